The overtime period list gives every period the same look, so a user with several pay rates has to compare month ranges by hand to work out which rate applies now. A screen should be able to tell the list which month matters, and every period covering that month should then show its range in bold. The first and last months of a range count as covered, and open-ended periods count too. A screen that asks for nothing must keep the list it has today, and the marking must be possible to change or turn off later.

When a period row is bound, its range text comes from `R.string.worktype_time_range` and two calls to `month`, and the result goes straight into the range `TextView`. Nothing there compares the period with any date, so a period that ended years ago looks exactly like the one in force. The user can still find the right one, but only by reading each range and comparing it with the calendar.

The adapter is the right place for the marking, because it already holds the periods and already decides how their dates read as months. It should not decide by itself that "now" is the month to mark, though. That would change the list for a screen that never asked for it, and it would tie the binding to the clock. I therefore add `setHighlightMonth`, which takes a nullable `DateTime`, with null as the initial value. `OverTimePeriodActivity` creates the adapter and calls `setListener` on it, so it can opt in at the same point. Until a screen makes that call, every range stays a plain string.

The comparison has to agree with what the row shows. `month` formats a period date in UTC as yyyy.MM, so a user reads an end of 2024.03 as including March. Comparing raw instants would break that reading if the stored end is the first moment of March, because most of March would then fall outside the period. I compare whole months instead, each turned into year times 12 plus month number, with both ends inclusive. The period dates are read in UTC, exactly as `month` reads them.

The month to mark is read in the zone of the `DateTime` that is passed in. This matters around the turn of a month. At 08:00 on 1 April 2024 in a zone nine hours ahead of UTC, the UTC clock still says 31 March. Taking the year and month from the caller's `DateTime` gives April, which is what the user's calendar says, whereas converting it to UTC would mark the March period. This is also why the parameter is a `DateTime` and not a `java.util.Date`, which carries no zone.

Take two periods, 2023.04 to 2024.03 and 2024.04 with no end, and a highlight month of June 2024. At present both ranges are assigned as plain strings. With the change, June 2024 becomes 24294. The first period runs from 24280 to 24291, so it stays plain. The second starts at 24292 and its end lies in the year 2100, which is at least 25201, so it turns bold. Open ends need no special case: the years 1900 and 2100 that `month` treats as markers already lie far outside any month a screen would ask for.

For the bold text I use a `StyleSpan` over the string and leave the typeface of the `TextView` alone. Row views are recycled, so a typeface set for one period would have to be reset for the next, and the reset would have to guess what the layout originally specified. A span belongs to the text, and the text is assigned on every bind, so an unmarked period simply gets the plain string again.

The order of the calls should not matter. The data binding code calls `setData` whenever it delivers an overtime type's periods, which may happen before or after the screen picks its month. Both setters store their value and call `notifyDataSetChanged`, so whichever comes last rebinds the rows with both values in place. Passing null later removes the marking in the same way. If two periods overlap in the chosen month, both turn bold, and if the month falls in a gap, none does. I think both results are honest, since choosing a single winner would hide the overlap.

A test should pin down the inclusive first and last months, the months just outside them, and both open ends. It should also check a `DateTime` whose local month differs from its UTC month, and that no range carries a span while no month is set or after it is cleared with null.

@@ -2,10 +2,15 @@
  * Lists an overtime type's periods from setData, each showing its month range, its work type names
  * and its pay rate, followed by one add row. View type 1 is the add row, which has its own layout.
  * Taps go to a PeriodClickListener set beforehand: the add row calls onClickAdd and a period calls
- * onClickPeriod with its row position.
+ * onClickPeriod with its row position. A screen can name a month with setHighlightMonth; the periods
+ * covering it then show their range in bold.
  */
 package adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,8 @@
 
     private var listener: PeriodClickListener? = null
     private var periods: List<OverTimePeriod> = emptyList()
+    // Null marks no period.
+    private var highlightMonth: DateTime? = null
 
     fun setListener(listener: PeriodClickListener) {
         this.listener = listener
@@ -31,6 +38,16 @@
 
     fun setData(periods: List<OverTimePeriod>) {
         this.periods = periods
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the range of every period covering this month in bold; null turns the marking off.
+     * The year and month are read in the date's own time zone, so DateTime.now() means the month
+     * on the user's calendar.
+     */
+    fun setHighlightMonth(month: DateTime?) {
+        highlightMonth = month
         notifyDataSetChanged()
     }
 
@@ -55,6 +72,26 @@
     private fun month(date: java.util.Date, noneYear: Int, none: String) =
         DateTime(date, DateTimeZone.UTC).let { if (it.year == noneYear) none else it.toString("yyyy.MM") }
 
+    /**
+     * Numbers the months consecutively, so that whole months can be compared.
+     */
+    private fun monthIndex(date: DateTime) = date.year * 12 + date.monthOfYear
+
+    /**
+     * Whether the highlight month lies in the period, its first and last month included. The period's
+     * dates are read in UTC, as they are shown. The open ends 1900 and 2100 need no special case.
+     */
+    private fun isHighlighted(period: OverTimePeriod): Boolean {
+        val month = highlightMonth ?: return false
+        val first = monthIndex(DateTime(period.startDate, DateTimeZone.UTC))
+        val last = monthIndex(DateTime(period.endDate, DateTimeZone.UTC))
+        return monthIndex(month) in first..last
+    }
+
+    private fun bold(text: String) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == periods.size) {
             holder.itemView.setOnClickListener { listener?.onClickAdd() }
@@ -62,9 +99,12 @@
         }
         val period = periods[position]
         val context = holder.itemView.context
-        holder.itemView.findViewById<TextView>(R.id.worktypePeriod_range_textView).text = context.getString(R.string.worktype_time_range,
+        val range = context.getString(R.string.worktype_time_range,
             month(period.startDate, 1900, context.getString(R.string.worktype_period_no_start)),
             month(period.endDate, 2100, context.getString(R.string.worktype_period_no_end)))
+        // The bold is part of the text, so a recycled row carries no style over to the next period.
+        holder.itemView.findViewById<TextView>(R.id.worktypePeriod_range_textView).text =
+            if (isHighlighted(period)) bold(range) else range
         // The period's work type names, separated by commas.
         holder.itemView.findViewById<TextView>(R.id.worktypePeriod_time_textView).text = period.getWorkTypeStringArray().joinToString(", ")
         holder.itemView.findViewById<TextView>(R.id.worktypePeriod_pay_textView).text = context.getString(R.string.overtime_period_rate,
